When someone searches for just the user part of an address, such as "jdoe" for "jdoe@example.com", the contact only counts as a partial email hit. So it resolves to an empty name and cannot be offered as a suggestion, even though the term points to that one address. A term that equals everything before the '@' should resolve to the address, just as typing the full address does.

Today `match` compares the lowercased sender against the lowercased term. It then sets either `contactMatchedEmail` or `contactMatchedPartialEmail`, depending only on whether the term and the address have the same length. Any term shorter than the whole address is therefore "partial", whether it is a stray fragment like "oe@ex" or the complete user name. `getResolvedName` treats a partial-email-only match as unresolvable and returns "". The comment above it says so explicitly. A user who types their colleague's login gets no resolved name, which is a real gap in what the matcher can express.

I want a separate signal for "the term equals the local part". It should sit alongside the existing bits, not replace them. I'll add a new `MatchFlag` value at `1 << 4`, above the existing four, so none of the current bit values shift. Those values are passed around as ints, for example into `groupByKind` with `contactMatchedEmail`, so they must stay put. I considered promoting a local-part hit straight to `contactMatchedEmail`. That would lie about what matched, and any check of that bit would suddenly treat these contacts as exact email hits. I also keep setting `contactMatchedPartialEmail` as before, so every existing flag check and the `matchFlags > 0` test behave exactly as they do now. The new bit is purely additional.

Detection lives inside the block that already knows the address contains the term. I take `email.indexOf('@')` and require it to be greater than zero, which excludes an address with no '@' or with nothing before it. Then I compare `substring(0, at)` with the term using `equalsIgnoreCase`, matching the case-insensitivity of the surrounding checks. In `getResolvedName` the new flag gets its own branch right after the exact-email branch. It returns the single stored address the same way that branch does. I put it ahead of the name branches because a full local-part hit identifies the address more firmly than a partial name does. The existing `emails.size() != 1` guard still runs first, so several addresses still give "". The method comment has to be updated to describe the new order and to narrow "partial-email-only" to the case where the local part does not match in full.

Take sender "jdoe@example.com", recipient "Jane Doe" and term "JDOE". Today the flags are 1 (partial email) and the resolved name is "". With the new lines the flags become 1 | 16 = 17, and the resolved name is "jdoe@example.com". For the term "doe@ex", the local part "jdoe" does not equal the term, so the flags stay 1. The resolved name stays "", since "Jane Doe" does not contain "doe@ex".

A test should pin down both of those cases. It should also cover case-insensitivity ("JDoe" against "jdoe@…"), an address without '@', and an exact full-address term, which must still yield `contactMatchedEmail` without the new bit. Finally it should check a term that is both the local part and a partial name, which should now resolve to the address rather than the display name.

@@ -52,6 +52,14 @@
 				if (email.toLowerCase().contains(queryTerm.toLowerCase()))
 				{
 					matchFlags |= queryTerm.length() == email.length() ? MatchFlag.contactMatchedEmail.getFlag() : MatchFlag.contactMatchedPartialEmail.getFlag();
+
+					// A term equal to everything before the '@' identifies the address
+					// as firmly as the full address would.
+					int at = email.indexOf('@');
+					if (at > 0 && email.substring(0, at).equalsIgnoreCase(queryTerm))
+					{
+						matchFlags |= MatchFlag.contactMatchedEmailUser.getFlag();
+					}
 				}
 			}
 
@@ -103,9 +111,9 @@
 
 	public String getResolvedName()
 	{
-		// The name is computed once and then cached. The order is exact email, then exact name,
-		// then partial name. Zero or several addresses, or a partial-email-only match, yield an
-		// empty name.
+		// The name is computed once and then cached. The order is exact email, then exact local
+		// part of the email, then exact name, then partial name. Zero or several addresses, or a
+		// partial-email-only match whose local part does not match in full, yield an empty name.
 		if (this.resolvedName == null)
 		{
 			if (this.emails.size() != 1)
@@ -113,6 +121,10 @@
 				this.resolvedName = "";
 			}
 			else if ((this.matchFlags & MatchFlag.contactMatchedEmail.flag) > 0)
+			{
+				this.resolvedName = (String) this.emails.values().iterator().next();
+			}
+			else if ((this.matchFlags & MatchFlag.contactMatchedEmailUser.flag) > 0)
 			{
 				this.resolvedName = (String) this.emails.values().iterator().next();
 			}
@@ -138,7 +150,8 @@
 		contactMatchedPartialEmail(1),
 		contactMatchedPartialName(1 << 1),
 		contactMatchedEmail(1 << 2),
-		contactMatchedName(1 << 3);
+		contactMatchedName(1 << 3),
+		contactMatchedEmailUser(1 << 4);
 
 		private int flag;
 
